The silent DSWin install can report the wrong outcome. We stop waiting for the setup log after about two minutes even if setup is still running, and read it three seconds after it appears, finished or not. A result code with a stray space fails a good install. Failures never say which code came back.

Wait while setup is running, up to about fifteen minutes, and give an incomplete log about two idle minutes. Accept padded codes. Error output should give the code, its meaning and whether setup had ended. A failed command must always return 8.

The install starts setup, then decides success from a log that setup writes on its own schedule. The present code guesses at that schedule twice. waitForLogFile polls once a second for 120 polls and only asks whether the file exists. confirmLogFile then sleeps a flat SLEEPTIME of 3000 ms and reads whatever is there. Neither step looks at what actually matters, which is whether the ResultCode line has been written.

The first consequence is a false failure on slow machines. invokeSetup returns a Process, but install() drops it, so nothing knows whether setup is still working. Suppose setup needs 180 seconds and writes its log at the end. Today the wait runs out after about 120 seconds, the code sleeps three more and tries to read a file that does not exist, and the install is declared failed while setup is still copying files.

The second consequence is a race on the file itself. If the log appears early and the ResultCode line follows five seconds later, the loop over logLines runs off the end and ERROR_setup_logfile_problem is thrown for an install that may be fine. Raising SLEEPTIME would only move the guess and would slow every good install, so I prefer to drop the fixed pause and poll for the content.

So the new wait reads the log on every poll and stops when a result code can be parsed. I also want the same code on two polls in a row. A file caught in the middle of a write could show a bare "ResultCode=" or only part of a negative number. The bare form does not parse and simply means another poll; the partial number is unlikely to survive a second look a second later. For a quick setup this costs about two seconds, compared with at least three today.

The Process is tempting as the only signal: call waitFor and read the log afterwards. I do not trust that. An installer's setup.exe is often just a launcher that hands over to another process and exits at once, and waitFor also has no limit here. I therefore use the process in one direction only. While it runs, the idle count stays at zero; once it has ended, the existing allowance of 120 polls applies. An early exit is never taken as a failure in itself.

The first readable sight of the log also restarts the idle count, because it shows that setup is getting somewhere even when the launcher is long gone. After that, a log that never receives a result code is given up on after roughly two idle minutes. That is slower than the present three seconds for a truly broken log, and I accept it, since that same case is what a slow but healthy setup looks like.

A silent setup can also hang, for example on a dialog nobody can answer, and then the process stays alive for ever. There has to be a bound that does not depend on the process, so MAXWAIT caps all polls at 900, about fifteen minutes. A hung setup is now noticed later than the two minutes of today. That is the price of not failing slow ones, and it is the number to revisit if it proves too generous.

Reading while setup still has the file open may fail. In the current wait, any throwable ends the polling. In the new one, readLogFile turns a missing or unreadable file into null and the next poll tries again. The read in confirmLogFile after the wait stays as it is, so a file that is still missing or unreadable at the end surfaces through the same call as before. An interrupt still ends the wait early, and the log is then judged as it stands.

Next comes the parsing. For "ResultCode=0 " with a trailing space, the present code takes the substring "0 " and hands it to Integer.parseInt, which throws NumberFormatException. The catch in confirmLogFile handles only ServiceException, so the exception escapes and a successful install counts as failed. The new parseResultCode trims the value first, gets 0, and the install is confirmed. A value that is no number at all, such as "ResultCode=abc", gives null and becomes a ServiceException that quotes the line.

Failures need to be readable as well. With "ResultCode=-12", stdErr and the exception today carry only the ERROR_setup_logfile_retcode text, so whoever supports the install has to dig out the log. Under the new code that text is followed by "ResultCode=-12 (dialog boxes are out of order)". That one deserves naming, because a response file that answers dialogs in a fixed order is exactly what would provoke it. The codes are the documented ones for silent setups; any other number is shown as an unknown code.

These descriptions are plain English rather than resource strings. The translated sentence still comes first through getString, and I keep to the keys the class already uses, because new keys would have to be supplied in the resource bundles too. Every failure raised in confirmLogFile also gets a line in stdErr saying whether setup is still running or with which exit code it ended. An empty log used to leave stdErr blank, so there the existing log problem text is filled in first.

The last piece is exec(). It sets rc to 8 as the final statement of its catch block, after a getString call that takes the exception message as its key. For a nonzero result code that message is already translated text, not a key, and it now carries the code too. If the lookup throws on it, the outer catch of Throwable swallows the exception and exec returns 0, which means success. Whether getString really throws for an unknown key still has to be checked, but the return value should not depend on it, so rc is set first.

Callers keep what they have. The consumer side sets the setup path, file name and location through the existing setters, and a subclass builds on this class; none of those signatures change, and everything new is private. The raw key thrown when no ResultCode line is found also stays as it is, since exec() can look it up. What callers do notice is the longer possible wait, the fuller error text and the dependable failure code.

Tests should use a fake file service and a fake Process. They should pin down that a log appearing after more than 120 polls succeeds while the process is alive, that a ResultCode line arriving some polls after the file is picked up, and that "0 " passes. They should also check that -12 puts its number and meaning in stdErr, that an ended process with no log gives up after 120 idle polls, that a process that never ends stops at 900, and that exec() returns 8 even when the message lookup throws. The one-second sleep makes the limit cases slow, so they probably belong in a separate, slower run.

@@ -16,7 +16,8 @@
 
 /**
  * Installs DSWin by writing an InstallShield response file to the temp directory, running setup
- * silently with it, and then reading the setup log for a ResultCode line to judge success.
+ * silently with it, and then following the setup log until its ResultCode line can be read to
+ * judge success.
  */
 public class DSWinInstall extends CommonProductAction implements Executable
 {
@@ -38,14 +39,19 @@
     public static final String CR = "Licensed Materials - Property of IBM\n5724-C06\n(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     /**
-     * Extra wait after the log file appears, because setup may still be writing to it.
-     */
-    private static final int SLEEPTIME = 3000; // pause in ms before reading the log file
-
-    /**
-     * 120 polls at LOGSLEEP (1000 ms) give roughly two minutes before giving up on the log file.
-     */
-    private static final int LOGWAIT = 120; // number of polls while waiting for the log file
+     * 120 polls at LOGSLEEP (1000 ms) give roughly two minutes without a sign of life before giving
+     * up on the result code. A running setup process and the first sight of the log file both start
+     * the count again.
+     */
+    private static final int LOGWAIT = 120; // number of idle polls while waiting for the result code
+
+    /**
+     * Bound on all polls together, roughly fifteen minutes, so that a setup that hangs does not
+     * hold up the install for ever.
+     */
+    private static final int MAXWAIT = 900; // number of polls in total
+
+    private static final String RESULTKEY = "ResultCode="; //$NON-NLS-1$
 
     private static final int LOGSLEEP = 1000; // pause in ms between polls
 
@@ -103,9 +109,9 @@
 	    // generate the iss file
 	    generateISSFile();
 	    // invoke the setup.exe
-	    invokeSetup();
-	    // check to see if we find a logfile
-	    confirmLogFile();
+	    Process setup = invokeSetup();
+	    // wait for the outcome in the logfile and judge it
+	    confirmLogFile(setup);
 	}catch( IOException ioe) {
 	    logEvent(this, "err", "Exception Detected in Install()"); //$NON-NLS-1$
 	    logEvent(this, "err", ExceptionHelper.convertStackTraceToString( ioe)); //$NON-NLS-1$
@@ -159,60 +165,151 @@
     }
 
     /**
-     * checks for the log file in case the installer was slow with file
-     * creation
-     */
-    private void waitForLogFile(){
-    	logEvent(this, "dbg", "waitForLogFile(): Entry"); //$NON-NLS-1$
-    	int i = 0;
-
+     * Follows the log file until it holds a readable result code. The code has to read the same
+     * on two polls in a row, because setup may still be writing the line. Also returns when the
+     * wait is over without a code; confirmLogFile then judges whatever the log file holds.
+     */
+    private void waitForResultCode( Process setup){
+    	logEvent(this, "dbg", "waitForResultCode(): ENTRY"); //$NON-NLS-1$
+    	boolean logSeen = false;
+    	Integer lastCode = null;
+    	int idle = 0;
+
+    	for( int i = 0; i < MAXWAIT && idle < LOGWAIT; i++){
+    		try {
+    			Thread.sleep(LOGSLEEP);
+    		} catch (InterruptedException ie ){
+    			// An interrupt ends the wait early.
+    			logEvent(this, "err", ExceptionHelper.convertStackTraceToString( ie));
+    			return;
+    		}
+
+    		// A running process means progress. An ended one proves nothing, since setup may have
+    		// handed over to another process, so from then on the idle polls are counted.
+    		idle = isRunning(setup) ? 0 : idle + 1;
+
+    		String[] logLines = readLogFile();
+    		if( logLines == null){
+    			lastCode = null;
+    			continue;
+    		}
+    		if( !logSeen){
+    			logEvent(this, "dbg","waitForResultCode(): Log file found"); //$NON-NLS-1$
+    			logSeen = true;
+    			idle = 0;
+    		}
+
+    		Integer code = parseResultCode(findResultLine(logLines));
+    		if( code != null && code.equals(lastCode)){
+    			logEvent(this, "dbg","waitForResultCode(): EXIT"); //$NON-NLS-1$
+    			return;
+    		}
+    		lastCode = code;
+    	}
+
+    	logEvent(this,"dbg","waitForResultCode(): Timed Out while waiting for result code"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the log file for one poll. A missing file, or one that cannot be read yet, yields null
+     * so that the next poll tries again.
+     */
+    private String[] readLogFile(){
     	try {
-
-    		// wait about 2 mins for the log file to be found
-    		for( ; i < LOGWAIT; i++){
-    			Thread.sleep(LOGSLEEP);
-    			if( fileService.fileExists(logfilePath)){
-    				logEvent(this, "dbg","waitForLogFile(): Log file found"); //$NON-NLS-1$
-    				return;
-    			}
+    		return fileService.fileExists(logfilePath) ? fileService.readAsciiFile(logfilePath) : null;
+    	} catch (Exception e ){
+    		logEvent(this, "dbg", "readLogFile(): " + e); //$NON-NLS-1$
+    		return null;
+    	}
+    }
+
+    /**
+     * @return the first line that starts with "ResultCode=", or null if there is none
+     */
+    private static String findResultLine( String[] logLines){
+    	for( int i = 0; i < logLines.length; i++){
+    		if( logLines[i].startsWith(RESULTKEY)){
+    			return logLines[i];
     		}
-    		// timed out waiting for log file
-    		logEvent(this,"dbg","waitForLogFile(): Timed Out while waiting for log file"); //$NON-NLS-1$
-    	} catch (Throwable t ){
-    		// Any failure, including an interrupt, ends the wait early; confirmLogFile still goes
-    		// on to try reading the file.
-    		logEvent(this,"err", t);
-    	}
-
-    	// Also reached after a timeout or a caught failure, not only in unexpected cases.
-    	logEvent(this,"dbg","waitForLogFile(): Unexpected Exit"); //$NON-NLS-1$
-    	return;
-    }
-
-    /**
-     * @throws ServiceException
-     */
-    private void confirmLogFile() throws ServiceException {
+    	}
+    	return null;
+    }
+
+    /**
+     * @return the code on the given line, spaces around it ignored, or null if there is no line or
+     * its value is not a number
+     */
+    private static Integer parseResultCode( String resultLine){
+    	if( resultLine == null){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(resultLine.substring(RESULTKEY.length()).trim());
+    	} catch (NumberFormatException nfe ){
+    		return null;
+    	}
+    }
+
+    /**
+     * Puts the result codes documented for silent setups into words.
+     */
+    private static String describeResultCode( int code){
+    	String meaning;
+
+    	switch( code){
+    		case -1: meaning = "general error"; break; //$NON-NLS-1$
+    		case -2: meaning = "invalid mode"; break; //$NON-NLS-1$
+    		case -3: meaning = "required data not found in the response file"; break; //$NON-NLS-1$
+    		case -4: meaning = "not enough memory available"; break; //$NON-NLS-1$
+    		case -5: meaning = "file does not exist"; break; //$NON-NLS-1$
+    		case -6: meaning = "cannot write to the response file"; break; //$NON-NLS-1$
+    		case -7: meaning = "unable to write to the log file"; break; //$NON-NLS-1$
+    		case -8: meaning = "invalid path to the response file"; break; //$NON-NLS-1$
+    		case -9: meaning = "not a valid list type"; break; //$NON-NLS-1$
+    		case -10: meaning = "data type is invalid"; break; //$NON-NLS-1$
+    		case -11: meaning = "unknown error during setup"; break; //$NON-NLS-1$
+    		case -12: meaning = "dialog boxes are out of order"; break; //$NON-NLS-1$
+    		case -51: meaning = "cannot create the specified folder"; break; //$NON-NLS-1$
+    		case -52: meaning = "cannot access the specified file or folder"; break; //$NON-NLS-1$
+    		case -53: meaning = "invalid option selected"; break; //$NON-NLS-1$
+    		default: meaning = "unknown code"; break; //$NON-NLS-1$
+    	}
+    	return RESULTKEY + code + " (" + meaning + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isRunning( Process process){
+    	try {
+    		process.exitValue();
+    		return false;
+    	} catch (IllegalThreadStateException itse ){
+    		// exitValue throws this as long as the process has not ended.
+    		return true;
+    	}
+    }
+
+    private static String describeSetup( Process setup){
+    	if( isRunning(setup)){
+    		return "setup is still running"; //$NON-NLS-1$
+    	}
+    	return "setup ended with exit code " + setup.exitValue(); //$NON-NLS-1$
+    }
+
+    /**
+     * Waits for setup to report its result code and fails unless that code is 0.
+     *
+     * @param setup the process started by invokeSetup
+     * @throws ServiceException if the log file gives no result code, or one other than 0
+     */
+    private void confirmLogFile( Process setup) throws ServiceException {
 	logEvent(this, "dbg","confirmLogFile(): ENTRY"); //$NON-NLS-1$
 
 	try {
 	    stdOut = ""; //$NON-NLS-1$
 	    stdErr = ""; //$NON-NLS-1$
 	    String[] logLines = null;
-	    String rcode = null;
-
-	    // see if the log file exists
-	    if (!fileService.fileExists(logfilePath)) {
-            waitForLogFile();
-	    }
-
-	    // give the installer time to finish writing the log file
-	    try {
-            Thread.sleep(SLEEPTIME);
-	    }
-	    catch( InterruptedException ie) {
-            logEvent(this, "err", ExceptionHelper.convertStackTraceToString( ie));
-	    }
+
+	    // follow the log file until setup has reported its outcome
+	    waitForResultCode(setup);
 
 	    logLines = fileService.readAsciiFile(logfilePath);
 
@@ -226,39 +323,33 @@
 	    logEvent(this, "dbg", logContents);
 	    stdOut = logContents;
 
-	    // need to find the Result Code
-	    String resultLine = null;
-	    int i = 0;
-
 	    // The first line starting with "ResultCode=" decides the outcome; later ones are ignored.
-	    while( i < logLines.length && (!logLines[i].startsWith("ResultCode="))) { //$NON-NLS-1$
-            i++;
-	    }
-
-	    if( i >= logLines.length ){
+	    String resultLine = findResultLine(logLines);
+
+	    if( resultLine == null ){
             stdErr = getString("ERROR_setup_logfile_retcode"); //$NON-NLS-1$
             // The message here is the raw key rather than the translated string.
             throw new ServiceException(2, "ERROR_setup_logfile_problem"); //$NON-NLS-1$
 	    }
 
-	    resultLine = logLines[i];
-	    int index = resultLine.indexOf("="); //$NON-NLS-1$
-	    if( index != -1) {
-		// For example, "ResultCode=0" gives rcode "0". A value with trailing spaces or letters
-		// makes parseInt throw NumberFormatException, which is not caught in this method.
-		rcode = resultLine.substring( index+1, resultLine.length());
-		int rc = Integer.parseInt(rcode);
-
-		// Any nonzero code, negative ones included, is a failure.
-		if (rc != 0) {
-		    stdErr = getString("ERROR_setup_logfile_retcode"); //$NON-NLS-1$
-		    throw new ServiceException(2, getString("ERROR_setup_logfile_retcode")); //$NON-NLS-1$
-		}
-		// if we made it this far it means that all is well
-		logEvent(this, "dbg","confirmLogFile(): DSWin Install confirmed"); //$NON-NLS-1$
+	    Integer rc = parseResultCode(resultLine);
+
+	    // Any nonzero code, negative ones included, is a failure, and so is a value that is not a
+	    // number; that one is reported as the line stands.
+	    if (rc == null || rc.intValue() != 0) {
+		stdErr = getString("ERROR_setup_logfile_retcode") + ' ' //$NON-NLS-1$
+		    + (rc == null ? resultLine : describeResultCode(rc.intValue()));
+		throw new ServiceException(2, stdErr);
 	    }
+	    // if we made it this far it means that all is well
+	    logEvent(this, "dbg","confirmLogFile(): DSWin Install confirmed"); //$NON-NLS-1$
 	}
 	catch( ServiceException se) {
+	    if( stdErr.length() == 0) {
+		stdErr = getString("ERROR_setup_logfile_problem"); //$NON-NLS-1$
+	    }
+	    // Tell a setup that ended badly from one that was given up on.
+	    stdErr = stdErr + '\n' + describeSetup(setup);
 	    logEvent(this, "err", "Exception Detected checking log file"); //$NON-NLS-1$
 	    logEvent(this, "err", ExceptionHelper.convertStackTraceToString( se)); //$NON-NLS-1$
 	    throw se;
@@ -267,6 +358,11 @@
 	logEvent(this, "dbg","confirmLogFile(): EXIT"); //$NON-NLS-1$
 }
 
+    /**
+     * Starts the silent setup without waiting for it.
+     *
+     * @return the started process, which confirmLogFile watches while it waits for the result code
+     */
     private Process invokeSetup() throws IOException {
 	logEvent(this, "dbg" , "invokeSetup(): ENTRY"); //$NON-NLS-1$
 	Process result = null;
@@ -484,6 +580,8 @@
                 stdOut = stdOut + '\n' + getString("MESSAGE_command_complete"); //$NON-NLS-1$
            }
            catch (Exception e) {
+                // Set first, so that a failing message lookup below cannot turn this into success.
+                rc = 8;
                 // stdOut may still be null if install() failed before confirmLogFile, which yields
                 // "null" followed by the message.
                 stdOut = stdOut + '\n' + getString("ERROR_command_failed"); //$NON-NLS-1$
@@ -493,7 +591,6 @@
                     logEvent(this, "err", getString(e.getMessage()));
                 }
                 logEvent(this, "err", ExceptionHelper.convertStackTraceToString( e)); //$NON-NLS-1$
-                rc = 8;
            }
        } catch (Throwable e) {}
        logEvent(this, "dbg","Exit exec"); //$NON-NLS-1$
